When the search screen is recreated, for example on rotation or after the app process is restored, it forgets which service its results belong to. The next resume then treats the unchanged service as a new one: it clears the search and resets the saved position. A pending "skip the next rerun" decision is also lost. Separately, the delayed rerun scheduled on resume still fires if the screen leaves the front within that delay, even on an instance that is being torn down. I want the resume rerun to survive recreation and to run only while the screen is actually in front.

The screen remembers two things between resumes. The first is lastQuery, a private String that actually holds the parent's active service name and starts as "". The second is the "search_on_resume" extra on getIntent(). hasNewSearchTerm compares lastQuery with parent.activeService.name. On a mismatch it stores the new name, sets the extra to true, sets savedOffset and savedCount to -1 and returns true. runPendingSearch then clears the search instead of repeating it. onNewIntent sets the extra to false so that the following rerun only flips it back instead of searching again.

Neither piece of state is handed over when Android recreates the activity. lastQuery is a plain field, so a new instance starts at "" again. The intent extra is a mutation of the intent object, and whether that survives depends on how the system rebuilds the activity. After a process restart it certainly does not. So the "first resume counts as new" rule, which the comment in hasNewSearchTerm states without limiting it to a fresh screen, also fires on every rotation.

Here is an example. Say the parent's active service is named "Local" and the user has results on screen. Today the user rotates the device and the new instance resumes. After 100 ms hasNewSearchTerm sees "" against "Local", treats that as new, sets savedOffset and savedCount to -1 and returns true, and runPendingSearch calls clearSearch(null). The results and the position are gone even though nothing changed. With the change, the name "Local" comes back before the resume. hasNewSearchTerm returns false, the restored flag is true, and handleIntent(thisIntent) reruns the same search without resetting savedOffset or savedCount.

I use the activity's own save and restore callbacks for this. onSaveInstanceState writes the remembered service name and the current value of the "search_on_resume" flag into the bundle. onRestoreInstanceState reads them back. The flag goes back onto getIntent(), because runPendingSearch, clearSearch, onNewIntent and hasNewSearchTerm all keep using the intent extra as their single source of truth. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before onResume schedules the rerun. I save the flag with getBooleanExtra("search_on_resume", true), the same default the rerun uses, so a missing extra still means "search". On restore I only overwrite lastServiceName when the bundle has a non-null name, so it never becomes null and the equals call in hasNewSearchTerm stays safe.

I considered restoring the state in onCreate instead. This screen does not override onCreate, and SearchActivity probably does its own setup there, so the restore callback is the less invasive hook. It also gets a non-null bundle only when there is something to restore. I keep the bundle keys as private constants and prefix them so they cannot collide with whatever SearchActivity may save in the same bundle. The "search_on_resume" extra keeps its exact name, because the subclasses and the parent may rely on it.

While I am here I rename lastQuery to lastServiceName. It is private, so no subclass or other class can depend on it. The old name is misleading now that the field is part of saved state. The comment in hasNewSearchTerm changes with it and now says that a recreated screen gets the name back first. The file header also describes the behaviour, so it must be amended to cover the carried-over state and the cancellation.

The second weakness is the delayed rerun itself. onResume builds a new Handler every time and posts self::runPendingSearch with 100L delay, and nothing ever takes that post back. If the screen goes to the background within those 100 ms, the rerun still fires behind another screen. During a recreation it fires on the old, dying instance, and that instance then calls handleIntent or clearSearch. It can also change the flag on an intent object that the new instance may share, just as the state is being handed over. This is the same lifecycle problem from the other side: the saved state is only trustworthy if the old instance stops acting on it.

So the handler and the runnable become fields, created once per instance. onResume removes any earlier post before posting again, so two quick resumes leave only one pending rerun. A new onPause removes the post before calling super.onPause(). onPause always comes before destruction, and for apps targeting Android P or later also before onSaveInstanceState, so from then on no rerun is still pending on the old instance. I keep onPause, onSaveInstanceState and onRestoreInstanceState protected, like onResume here and like the framework methods, so that subclasses overriding them with protected still compile.

The second example is cancellation with a pending skip. onNewIntent sets the flag to false, and the screen resumes and is paused again within 100 ms. Today the old post still fires. It flips the flag back to true without searching, and if the screen was leaving for good that flip happens on an instance nobody sees. With the change the post is removed in onPause and the flag stays false. If the screen is recreated, the false value is saved and restored. The next real resume then performs the one skip that onNewIntent asked for and sets the flag back to true. This matches the rule the header describes: the new intent's results are already shown, so the next resume must not rerun the old search on top of them.

Cancelling never loses a search that is owed. When the flag is true and the run is cancelled, the flag stays true, and the next resume schedules the rerun again. When the service changed while the run was pending, lastServiceName has not been updated yet, so the next run still sees the change and clears. The early returns in onResume are unchanged: no parent, attachActivity returning true, or the "services" tab being current. They still schedule nothing.

Callers keep their behaviour. SearchScansActivity overrides hasNewSearchTerm(Intent) and calls super. The signature and the return values stay the same; only the field behind the comparison is renamed and now survives recreation. LookupActivity and SearchScansActivity call super.onResume() and then clearSearch(null). That order is untouched, and clearSearch still sets the flag to true. isSearchDisabled, closeActivity, onBackPressed, onNewIntent and the 100L delay stay as they are.

A test should pin down four things. First, after save and restore with the same active service, the first rerun calls handleIntent and leaves savedOffset and savedCount alone. Second, a restore with a different active service still clears and resets both to -1. Third, a false flag survives save and restore and is consumed by exactly one resume. Fourth, pausing within 100 ms of a resume leads to neither handleIntent nor clearSearch from that resume. On a fresh screen without saved state the first resume must still count the service as new, as it does today.

@@ -4,7 +4,10 @@
  * two parent states, and otherwise runs runPendingSearch 100 ms later. The "search_on_resume"
  * intent extra gates that rerun: onNewIntent sets it false so the next resume skips the search and
  * sets it back to true, and a change of the parent's active service name clears the search instead
- * of repeating it.
+ * of repeating it. The remembered service name and the "search_on_resume" flag are kept in the
+ * saved instance state, so a recreated screen carries on instead of treating the unchanged service
+ * as new. A rerun that has not started yet is cancelled when the screen leaves the front; the next
+ * resume schedules it again.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -15,7 +18,15 @@
 
 public class SearchResumeActivity extends SearchActivity {
 
-    private String lastQuery = "";
+    private static final String STATE_LAST_SERVICE     = "search_resume_last_service";
+    private static final String STATE_SEARCH_ON_RESUME = "search_resume_search_on_resume";
+
+    // Name of the parent's active service that the shown results belong to.
+    private String lastServiceName = "";
+
+    // One pending rerun per instance, so it can be taken back when the screen leaves the front.
+    private final Handler   resumeHandler = new Handler();
+    private final Runnable  pendingSearch = this::runPendingSearch;
 
     private void runPendingSearch(){
 
@@ -63,12 +74,12 @@
 
             if (service != null){
 
-                // lastQuery holds the active service's name and starts as "", so the first resume
-                // with an active service counts as new and resets savedOffset and savedCount to
-                // -1.
-                if (!lastQuery.equals(service.name)){
+                // lastServiceName holds the active service's name and starts as "", so the first
+                // resume with an active service on a fresh screen counts as new and resets
+                // savedOffset and savedCount to -1. A recreated screen gets the name back first.
+                if (!lastServiceName.equals(service.name)){
 
-                    lastQuery = MainActivities.currentInstance.activeService.name;
+                    lastServiceName = MainActivities.currentInstance.activeService.name;
                     thisIntent.putExtra("search_on_resume", true);
                     savedOffset = savedCount = -1;
                     return true;
@@ -83,6 +94,36 @@
 
     boolean isSearchDisabled(){
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Hand over the service the results belong to and whether the next resume still owes a
+        // search, so the recreated screen does not mistake the same service for a new one.
+        outState.putString(STATE_LAST_SERVICE, lastServiceName);
+        outState.putBoolean(STATE_SEARCH_ON_RESUME,
+                getIntent().getBooleanExtra("search_on_resume", true));
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedService = savedInstanceState.getString(STATE_LAST_SERVICE);
+
+        if (savedService != null)
+            lastServiceName = savedService;
+
+        // Runs before onResume, so the rerun scheduled there already sees the restored flag.
+        if (savedInstanceState.containsKey(STATE_SEARCH_ON_RESUME))
+            getIntent().putExtra("search_on_resume",
+                    savedInstanceState.getBoolean(STATE_SEARCH_ON_RESUME));
+
     }
 
     @Override
@@ -109,6 +150,17 @@
     }
 
     @Override
+    protected void onPause(){
+
+        // The rerun belongs to this stay at the front. One that has not started yet is left to
+        // the next resume, and the flag it would have consumed stays as it is.
+        resumeHandler.removeCallbacks(pendingSearch);
+
+        super.onPause();
+
+    }
+
+    @Override
     protected void onResume(){
 
         super.onResume();
@@ -128,9 +180,9 @@
 
         }
 
-        final SearchResumeActivity  self = this;
-        final Handler               handler = new Handler();
-        handler.postDelayed(self::runPendingSearch, 100L);
+        // Replace any rerun still pending from an earlier resume instead of stacking a second one.
+        resumeHandler.removeCallbacks(pendingSearch);
+        resumeHandler.postDelayed(pendingSearch, 100L);
 
     }
 
